The discussion post toolbar title only appears when the app bar is collapsed to the exact pixel. If the bar settles a few pixels short of its full scroll range, the title stays hidden even though the header has all but vanished, and the switch feels late. Screens should be able to choose a distance in pixels before full collapse at which the title already shows, and below which it hides again. Existing callers that set no distance must behave exactly as today, and a negative distance should be rejected.

The listener takes the absolute value of verticalOffset and compares it with params.getTotalScrollRange(). When the offset is at or beyond the range, it sets the shared BooleanRef to true and shows the title, but only if the offset equals the range exactly. Any smaller offset hides the title if it is currently shown. The title therefore depends on the bar reaching its very last pixel of collapse. There is no way to start the title a little earlier, so a bar that stops just short of full collapse never shows it.

I want a pixel threshold held by the listener. From it I compute a point, showAt, which is the total scroll range minus the threshold, clamped at 0. The outer condition becomes offset >= showAt instead of offset >= range. The inner check becomes offset <= totalScrollRange instead of offset == range. That inner bound matters. With a threshold of 0, showAt equals the range, and the two conditions together again mean the offset equals the range. Offsets above the range still land in the first branch and change nothing, as the existing comment describes. The hide branch is untouched apart from now being entered for every offset below showAt.

I could have replaced the equality with a plain offset >= showAt. That would start showing the title for offsets above the range, which the current lines deliberately ignore. I also considered a fraction of the range rather than pixels. The comparison is already done in pixels against getTotalScrollRange(), though, so a pixel distance fits the existing arithmetic and is easy to reason about. Reading the range into a local also saves calling getTotalScrollRange() twice per callback.

The existing constructor takes the BooleanRef and the fragment, and it is what the intro observer uses when it registers the listener on binding3.appBar. I keep it and let it delegate to a new three-argument constructor with a threshold of 0, so that call site compiles and behaves as before. The new constructor throws IllegalArgumentException for a negative threshold. A negative value would push showAt above the range, and the inner bound would then keep the title hidden for good. Failing loudly is better than a silently dead title. The new field is public final like its neighbours. The header comment says the title shows when the bar is fully collapsed, which stops being the whole truth, so I reword it. I also extend the example comment inside onOffsetChanged to cover a threshold.

Take a range of 300 with the default threshold. Today an offset of 300 shows the title, and an offset of 295 hides it or leaves it hidden. Under the new lines showAt is 300, so 300 still shows it and 295 still hides it. With a threshold of 48, showAt is 252. An offset of 260 now enters the first branch, passes 260 <= 300, and shows the title where today it would stay hidden. Scrolling back to 251 falls into the else branch and hides it again. Offsets between 252 and 300 leave a visible title alone because of the !element check, so the binding is still touched only when the state flips.

There are edge cases. A bar with a total scroll range of 0 gives showAt = 0, and an offset of 0 shows the title, exactly as the current equality does. A threshold larger than the range also clamps showAt to 0, so the title is shown whenever the bar is at any offset up to the range. That is the logical meaning of such a threshold. The missing-binding path still throws the same uninitialized-property exception for mToolbarContentBinding.

A test should pin down several things. The two-argument constructor must reproduce today's decisions for offsets 0, range - 1, range and range + 1. With a threshold, the title must flip on exactly at range - threshold and off one pixel below it. A negative threshold must throw. Finally, repeated offsets inside the visible band must not call setToolbarTitleVisible again. That needs a fragment with a toolbar binding set, which is probably easiest to arrange in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows the toolbar title when the AppBarLayout is fully collapsed and hides it once the bar
- * expands again. A BooleanRef shared with its creator remembers the last state. The toolbar
+ * Shows the toolbar title when the AppBarLayout is fully collapsed, or within an optional
+ * threshold in pixels of full collapse, and hides it once the bar expands back past that point.
+ * A BooleanRef shared with its creator remembers the last state. The toolbar
  * binding is therefore touched only when that state flips, not on every scroll offset.
  */
 package app.discussion.post;
@@ -16,6 +17,9 @@
 
     public final BooleanRef isToolbarTitleVisible;
     public final DiscussionPostPagerFragment fragment;
+    // How many pixels before the bar is fully collapsed the title already appears. 0 keeps the
+    // title hidden until the bar is collapsed completely.
+    public final int collapseThresholdPx;
 
     @Override
     public final void onOffsetChanged(AppBarLayout params, int verticalOffset) {
@@ -26,11 +30,16 @@
         // verticalOffset is 0 when the bar is fully expanded and negative while it collapses, so
         // its absolute value is how far the bar has scrolled.
         int offset = Math.abs(verticalOffset);
-        // Example with a total scroll range of 300: an offset of 300 shows the title once, and
-        // offsets 0 to 299 hide it if it is shown. Offsets above 300 fall into this branch but
-        // change nothing.
-        if (offset < 0 || offset >= params.getTotalScrollRange()) {
-            if (offset == params.getTotalScrollRange() && !isToolbarTitleVisible.element) {
+        int totalScrollRange = params.getTotalScrollRange();
+        // The title appears once the offset reaches showAt, which lies collapseThresholdPx short
+        // of the full scroll range but never below 0.
+        int showAt = Math.max(0, totalScrollRange - this.collapseThresholdPx);
+        // Example with a total scroll range of 300 and no threshold: an offset of 300 shows the
+        // title once, and offsets 0 to 299 hide it if it is shown. With a threshold of 48 the
+        // title shows from offset 252 and hides below it. Offsets above 300 fall into this
+        // branch but change nothing.
+        if (offset < 0 || offset >= showAt) {
+            if (offset <= totalScrollRange && !isToolbarTitleVisible.element) {
                 isToolbarTitleVisible.element = true;
                 // mToolbarContentBinding must be set before the bar scrolls, or the Kotlin check
                 // throws here.
@@ -55,7 +64,15 @@
     }
 
     public ToolbarTitleVisibilityListener(BooleanRef isToolbarTitleVisible, DiscussionPostPagerFragment fragment) {
+        this(isToolbarTitleVisible, fragment, 0);
+    }
+
+    public ToolbarTitleVisibilityListener(BooleanRef isToolbarTitleVisible, DiscussionPostPagerFragment fragment, int collapseThresholdPx) {
+        if (collapseThresholdPx < 0) {
+            throw new IllegalArgumentException("collapseThresholdPx must not be negative: " + collapseThresholdPx);
+        }
         this.isToolbarTitleVisible = isToolbarTitleVisible;
         this.fragment = fragment;
+        this.collapseThresholdPx = collapseThresholdPx;
     }
 }
